In the service list, the selected row is marked only visually, by its icon and background. Someone using a screen reader hears nothing that says which service is currently chosen, or that the rows are alternatives to pick from, so they can't confirm their choice.

When the list offers a choice, each row should be presented to accessibility services as a single-choice option that is either checked or unchecked, matching what is drawn. A list with only one service offers no choice, so its row should keep its present description. Appearance and tap behaviour must stay as they are.

While binding a row, the adapter reads `item.selected` into `selected`, shows or hides the selection icon according to `serviceHolder.showSelection`, and then branches on `selected` to set the background and the icon. All of that is drawing. Nothing there gives the row's root view any semantic state, so the selection exists only as pixels.

An accessibility service works from the `AccessibilityNodeInfo` of the row, not from its colours. A plain layout with a click listener is reported as clickable, but not as checkable or checked. A screen reader can therefore read the texts in the row and offer to activate it, yet it has no information about the selection. That is the gap to close, and it belongs in this adapter because the adapter is what knows both the item's selection and whether there is a choice.

The rows behave like a radio group: several services and one marker showing the current one. The platform already has a vocabulary for that, namely the `RadioButton` class name together with the checkable and checked properties. Using it means the screen reader supplies its own localised wording, so no new string resource is needed. Writing "selected" into a content description would need translations, and it would also replace the texts that are read from the row today.

Setting `isSelected` on the root would be shorter, but a view passes its selected state on to its children, and any state-dependent colour or drawable in the layout could then change appearance. It also says nothing about the rows being alternatives. A `View.AccessibilityDelegate` on the root leaves the view's own state alone and changes only what is reported. I call the superclass method first, so the standard description is filled in before the three properties are set. The delegate treats events the same way, setting the class name and the checked state, so that an event from a row agrees with its node.

Take two services where the first is selected. Today both rows report `isCheckable` false and `isChecked` false, so they can't be told apart by state. With the delegate, both report the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for the first and false for the second. With a single service, `showSelection` is false, the delegate adds nothing after the superclass call, and the row is described as it is now, even if that service is marked as selected.

Holders are recycled, so the state must not outlive a binding. I create a delegate with the current values on every bind and install it whether or not there is a choice. Installing one only for lists with a choice would let a row that moves to a single-service list go on reporting a stale radio button. The cost is one small object per bind, next to a click listener that is already replaced each time. The delegate never touches that listener, so activating a row still reaches the same callback.

One interaction needs checking. `RecyclerView` manages an accessibility delegate of its own for item views and probably attaches it after binding, forwarding to the one it finds there. Setting ours during the bind fits that order, but I want to confirm it with the library version in use by querying the node of a row inside a laid-out list, not just of a view bound by hand. `OrderMapFragment` constructs the adapter with only the click callback, and that call stays valid because the constructor needs no new argument.

A test should bind two items with differing `selected` values and check the class name and the checkable and checked properties of each row's node. It should then rebind the same holder with the selection reversed, and once more from a list of one item, where the node must no longer be checkable. The summary comment at the top of the source also needs a sentence about this, since it describes what a row presents.

@@ -4,7 +4,9 @@
  * triggers a full rebind. onCreateViewHolder inflates holder_service, looks up its five child
  * views and wraps them in a ServiceBinding inside a ServiceViewHolder. onBindViewHolder then fills
  * that binding from the item at the position. A tap on a row passes the item's Service to the
- * onServiceClick callback given at construction.
+ * onServiceClick callback given at construction. When there is more than one service, each row is
+ * described to accessibility services as a radio button, so that a screen reader can tell which
+ * service is selected.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,6 +101,11 @@
         val selected = item.selected
         val selection = serviceHolder.binding.selection as AppCompatImageView
         setVisible(selection, serviceHolder.showSelection)
+        // The delegate is set on every bind, even for a single service where showSelection is
+        // false, so a recycled row never reports the selection state of an earlier item.
+        serviceHolder.binding.root.setAccessibilityDelegate(
+            RowAccessibilityDelegate(serviceHolder.showSelection, selected)
+        )
         // Holders are recycled, so each branch sets both the background and the icon to undo a
         // previous binding's state.
         if (selected) {
@@ -169,4 +179,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Describes a row to accessibility services. A row that is one of several to choose from is
+     * reported as a radio button, checked when its service is selected; any other row keeps the
+     * standard description of its view.
+     */
+    private class RowAccessibilityDelegate(
+        private val isChoice: Boolean,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isChoice) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own class name and checked state, which must match the node's.
+            if (isChoice) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        }
+    }
+
 }
